The study-time tests leave several behaviours of the upload path unchecked. Nothing shows that posts for two chapters are kept and sent apart, or that a refused chapter's seconds add up across attempts instead of being overwritten. An "AllTaskCommit" post on its own, with several rows of different lengths, is never checked. A destroyed service is only checked against its timer, not against new posts. And rows for the same chapter under different courses are never checked to stay apart. These cases should be pinned down so a regression in how study time is kept or sent cannot slip through unnoticed.

The test class drives the upload service through EventBus. It posts SubmitCourseEntity objects or the string "AllTaskCommit", writes UserRecord rows directly with record, and reads the server total for user 1001 with sent. The five existing cases cover a single chapter posted twice, unsent time kept beside a fresh post, the periodic pass with the 7-second threshold, a destroyed service's timer, and saveOrUpdate keyed by UnionId. Each one leaves a neighbouring behaviour of the same job open, and together those gaps are sizeable.

The first gap is several chapters at once. savesAndSendsStudyTime only ever touches 203. keepsUnsentTime posts 202 and 299, but 299 is refused, so no case shows two accepted chapters in flight, each ending in its own row with only its own seconds sent. I want a case that posts 6 seconds for 201 and 2 for 203 and waits until both rows are committed. It then expects the server totals to rise by exactly 6 and 2, both rows to be back at 0, and exactly two rows in the table. A service that mixed up chapters, for example by sending one row's seconds under another's id, would fail this case.

The second gap is refused time that builds up. keepsUnsentTime shows that one refused post of 3 seconds leaves a row of 3, uncommitted. It does not show what a second refused post does to that row. The row should hold 3 + 2 = 5, and the server total for 299 should stay 0. The present helper gets in the way here. logged answers only whether some log line contains the text. Once the first refusal is logged, a wait for the second refusal returns at once, and the row could be read while the second attempt is still running. So I need a count of matching log lines, and the second wait becomes "the count reaches 2". logged then becomes "the count is above 0", so its meaning for every existing caller stays the same. The file header currently says only that a log line records the refusal. Since the new case depends on one line per refused attempt, the header has to say that.

With the present lines, posting 3 and then 2 for 299 and waiting on logged("unknown chapterId: 299") gives no ordering after the first refusal. The check of row("299") might see 5, or might race the second attempt. With the count, the test waits for the count to reach 1, posts again, waits for 2, and only then expects 5 seconds, uncommitted, one row in the table, and 0 sent. Both totals stay under 7 seconds, so a periodic pass that fires during the waits has no reason to pick the row up.

The third gap is "AllTaskCommit" on its own. Today it only appears at the tail of sendsRowsOfSevenSeconds, after a periodic pass has already run and with 202 the only qualifying row besides the refused 299. I want it checked with several rows of different lengths: 201 at 8 seconds, 203 at 10, and 202 at 3. One post should send 8 and 10, zero both rows, and leave 202 at 3, uncommitted, with its server total unchanged. If the timer happens to fire during the wait, it would pick the same rows under the same threshold, so the expected values do not depend on which pass does the work.

While I am in sendsRowsOfSevenSeconds, I will move the looper-stepping loop that waits for the periodic pass to log its start into a helper. The helper takes the explanatory comment with it. The loop itself stays the same: it runs one main-looper task at a time and sleeps 20 ms while the looper is idle, until "后台定时更新任务..." shows up. This is not part of any new case. It just keeps the already long test readable, and the sleep means the method still throws InterruptedException, as the test already declares.

The fourth gap is the destroyed service. destroyedServiceSendsNothing only checks that the periodic pass never logs its start. It does not check that the written 9-second row is still there and unsent, or that later EventBus traffic is ignored. A destroyed service should probably have unregistered from EventBus. If it has, neither a SubmitCourseEntity post nor "AllTaskCommit" should create a row or move any seconds. That still has to be confirmed against the service's destroy path, and the test is where it gets confirmed. I extend the case to take the 201 and 203 totals before destroy. After the row is written, it posts 5 seconds for 203 and the string AllTaskCommit, then keeps the existing 4-second wait. The existing assertFalse stays. After it, the case also expects unchanged totals for 201 and 203, a 201 row still at 9 and uncommitted, and no row at all for 203. Reading the 203 row through row() would throw when there is none, so that check uses the LitePal query directly and asserts that it returns an empty list.

The fifth gap is the UnionId key. savesByUnionId proves that the same UnionId updates in place. But record hardcodes course 11, so no case shows that one chapter under two courses gives two rows. I give record an overload that takes the course. It builds the UnionId as "1001" + course + chapter, which for course 11 is exactly the "100111" + chapter it builds today. The old three-argument form delegates with "11", so every existing call writes the same row as before. The comment on the UnionId changes to say that only course 11 matches what post sends, because post still fills in course 11.

For the course case I also need to read a row by course and chapter. row() returns only the first row for a chapter, and which row comes first is not something I want to depend on. A second reader filters on courseId as well, in the same column style as the existing "chapterId = ?" query. The case writes 201 with 5 seconds under course 11 and 3 seconds under course 12, and expects two rows for chapter 201. It then writes course 12 again with 2 seconds, committed, and expects still two rows in the table. Course 11 should still hold 5 uncommitted, and course 12 should hold 2 committed. Every total stays below 7, so a timer pass has no reason to send or zero either row during the case.

I considered widening post to take a course too, so the service would be driven with two courses. That would rely on how the test server treats an unfamiliar course, which nothing in this class fixes. Keeping the course case at the saveOrUpdate level tests what Job 19 is about, the key, without guessing at server behaviour.

I also considered posting the same chapter twice back to back and expecting a row of 9 before any send. The first send may already be under way by the second post, and savesAndSendsStudyTime deliberately waits between posts for that reason. A back-to-back case would be timing-dependent, so I leave it out.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The original three-argument record and the one-argument row keep their behaviour, and the rewritten logged returns the same answers it did before. Every new case that checks an accepted chapter's server total works relative to totals read at its start, because the server keeps totals across tests, exactly as the existing cases do.

The header comment gets two corrections: record writes course 11 unless another course is given, and each refused attempt writes its own log line. Every other header sentence still holds.

@@ -1,9 +1,10 @@
 /*
  * Checks how study seconds reach the server. SubmitCourseEntity events go over EventBus to the
  * DownloadService the superclass creates. That service keeps them in LitePal UserRecord rows per
- * chapter and sends them to the study server for user 1001. record writes rows directly, row reads
- * them back, and sent reads the server's total for a chapter. The server refuses chapter 299, and
- * a log line records the refusal. The periodic pass is followed through its own log line, read
+ * chapter and sends them to the study server for user 1001. record writes rows directly, for course
+ * 11 unless another course is given, row reads them back, and sent reads the server's total for a
+ * chapter. The server refuses chapter 299, and each refused attempt writes its own log line. The
+ * periodic pass is followed through its own log line, read
  * from ShadowLog.
  */
 package com.pridato.studyplatform;
@@ -51,6 +52,21 @@
         assertEquals(1, LitePal.findAll(UserRecord.class).size());
     }
 
+    /** Job 13: posts for different chapters each get their own row and are sent separately. */
+    @Test
+    public void sendsEachChapterSeparately() {
+        int before201 = sent("201"), before203 = sent("203");
+        post("201", 6);
+        post("203", 2);
+        // Each chapter's row holds only its own seconds, and only those are sent under its id.
+        TestSupport.waitFor(() -> row("201").isCommit() && row("203").isCommit());
+        assertEquals(before201 + 6, sent("201"));
+        assertEquals(before203 + 2, sent("203"));
+        assertEquals(0, row("201").getTotalTime());
+        assertEquals(0, row("203").getTotalTime());
+        assertEquals(2, LitePal.findAll(UserRecord.class).size());
+    }
+
     /** Job 13: time not sent before stays in the row, while another chapter is sent; a failed answer leaves the row as it was. */
     @Test
     public void keepsUnsentTime() {
@@ -70,6 +86,21 @@
         assertFalse(row("299").isCommit());
     }
 
+    /** Job 13: seconds for a refused chapter add up in its row across posts instead of replacing each other. */
+    @Test
+    public void refusedTimeAddsUp() {
+        post("299", 3);
+        TestSupport.waitFor(() -> logCount("unknown chapterId: 299") == 1);
+        post("299", 2);
+        // The second refusal's log line marks the end of the second attempt. Both totals stay under
+        // 7 seconds, so no periodic pass picks the row up meanwhile.
+        TestSupport.waitFor(() -> logCount("unknown chapterId: 299") == 2);
+        assertEquals(5, row("299").getTotalTime());
+        assertFalse(row("299").isCommit());
+        assertEquals(1, LitePal.findAll(UserRecord.class).size());
+        assertEquals(0, sent("299"));
+    }
+
     /** Job 13: the periodic and "AllTaskCommit" passes send rows of 7 s or more, keeping time added meanwhile. */
     @Test
     public void sendsRowsOfSevenSeconds() throws InterruptedException {
@@ -77,13 +108,9 @@
         record("201", 9, false);
         record("202", 6, false);
         record("299", 9, false);
-        ShadowLooper main = shadowOf(getMainLooper());
-        // Runs main-looper tasks one at a time, sleeping while the looper is idle, until the
-        // periodic pass logs its start. The test can then act while that pass is under way.
-        while (!logged("后台定时更新任务...")) {
-            if (main.isIdle()) Thread.sleep(20);
-            else main.runOneTask();
-        }
+        // Waits until the periodic pass logs its start, so the test can act while that pass is under
+        // way.
+        awaitPeriodicPass();
         // 201 is raised to 13 during the pass. The pass sends the 9 seconds it read and leaves 13
         // - 9 = 4.
         record("201", 13, false);
@@ -104,16 +131,44 @@
         assertEquals(0, row("202").getTotalTime());
     }
 
-    /** Job 13: once the service is destroyed, its periodic pass sends nothing. */
+    /** Job 13: one "AllTaskCommit" post sends every row of 7 s or more and leaves shorter rows alone. */
+    @Test
+    public void allTaskCommitSendsEveryQualifyingRow() {
+        int before201 = sent("201"), before202 = sent("202"), before203 = sent("203");
+        record("201", 8, false);
+        record("202", 3, false);
+        record("203", 10, false);
+        EventBus.getDefault().post("AllTaskCommit");
+        TestSupport.waitFor(() -> row("201").isCommit() && row("203").isCommit());
+        assertEquals(before201 + 8, sent("201"));
+        assertEquals(before203 + 10, sent("203"));
+        assertEquals(0, row("201").getTotalTime());
+        assertEquals(0, row("203").getTotalTime());
+        // At 3 seconds, 202 is under the threshold and stays in its row, unsent.
+        assertEquals(3, row("202").getTotalTime());
+        assertFalse(row("202").isCommit());
+        assertEquals(before202, sent("202"));
+    }
+
+    /** Job 13: once the service is destroyed, neither its periodic pass nor any later post sends anything. */
     @Test
     public void destroyedServiceSendsNothing() {
+        int before201 = sent("201"), before203 = sent("203");
         // The service is destroyed before a sendable 9-second row is written.
         service.destroy();
         record("201", 9, false);
+        // Neither a post of seconds nor the string AllTaskCommit should reach a destroyed service.
+        post("203", 5);
+        EventBus.getDefault().post("AllTaskCommit");
         long end = System.currentTimeMillis() + 4000;
         // waitFor serves as a 4-second delay that keeps idling the main looper.
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(logged("后台定时更新任务..."));
+        assertEquals(before201, sent("201"));
+        assertEquals(before203, sent("203"));
+        assertEquals(9, row("201").getTotalTime());
+        assertFalse(row("201").isCommit());
+        assertTrue(LitePal.where("chapterId = ?", "203").find(UserRecord.class).isEmpty());
     }
 
     /** Job 19: UserRecord.saveOrUpdate writes nothing without a UnionId, else updates its row or inserts one. */
@@ -131,6 +186,23 @@
         assertEquals(3, row("202").getTotalTime());
     }
 
+    /** Job 19: rows are told apart by UnionId, so one chapter under two courses keeps a row per course. */
+    @Test
+    public void keepsOneRowPerCourse() {
+        // All totals stay under 7 seconds, so a periodic pass leaves these rows alone.
+        assertTrue(record("11", "201", 5, false));
+        assertTrue(record("12", "201", 3, false));
+        assertEquals(2, LitePal.where("chapterId = ?", "201").find(UserRecord.class).size());
+        // Writing course 12's UnionId again updates only that row; course 11's row keeps its 5
+        // seconds.
+        assertTrue(record("12", "201", 2, true));
+        assertEquals(2, LitePal.findAll(UserRecord.class).size());
+        assertEquals(5, rowOf("11", "201").getTotalTime());
+        assertFalse(rowOf("11", "201").isCommit());
+        assertEquals(2, rowOf("12", "201").getTotalTime());
+        assertTrue(rowOf("12", "201").isCommit());
+    }
+
     private int sent(String chapter) {
         Integer t = server.learningTime("1001", chapter);
         // Returns 0 when the server has no total for user 1001 and the chapter.
@@ -138,7 +210,22 @@
     }
 
     private static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+        return logCount(text) > 0;
+    }
+
+    private static long logCount(String text) {
+        // The number of log lines so far that contain the text.
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    private static void awaitPeriodicPass() throws InterruptedException {
+        ShadowLooper main = shadowOf(getMainLooper());
+        // Runs main-looper tasks one at a time, sleeping while the looper is idle, until the
+        // periodic pass logs its start. The caller can then act while that pass is under way.
+        while (!logged("后台定时更新任务...")) {
+            if (main.isIdle()) Thread.sleep(20);
+            else main.runOneTask();
+        }
     }
 
     private static UserRecord row(String chapter) {
@@ -146,11 +233,21 @@
         return LitePal.where("chapterId = ?", chapter).find(UserRecord.class).get(0);
     }
 
+    private static UserRecord rowOf(String course, String chapter) {
+        // The first row for the course and chapter; this throws if there is none.
+        return LitePal.where("courseId = ? and chapterId = ?", course, chapter).find(UserRecord.class).get(0);
+    }
+
     private static boolean record(String chapter, int seconds, boolean commit) {
+        return record("11", chapter, seconds, commit);
+    }
+
+    private static boolean record(String course, String chapter, int seconds, boolean commit) {
         UserRecord r = new UserRecord();
-        // The UnionId joins user 1001, course 11 and the chapter, the same values that post sends.
-        r.setUnionId("100111" + chapter);
-        r.setCourseId("11");
+        // The UnionId joins user 1001, the course and the chapter; for course 11 these are the same
+        // values that post sends.
+        r.setUnionId("1001" + course + chapter);
+        r.setCourseId(course);
         r.setChapterId(chapter);
         r.setTotalTime(seconds);
         r.setCommit(commit);
